The MAP wrapper always asks MAP for an access token with a fixed 15-minute lifetime. A caller that wants a shorter-lived token for a sensitive call, or a longer-lived one to avoid repeated fetches, has no way to ask for it. It would have to copy the whole account lookup and token request. Callers should be able to request a token with a lifetime they choose, while the existing call keeps its current 15-minute behaviour. A lifetime that is not positive should be rejected clearly instead of being passed on to MAP.

Today `getAccessTokenBlocking()` resolves the application context and builds a `MAPAccountManager`. It reads the current account and returns null when there is none. Otherwise it asks `TokenManagement.getToken` for the package's access token. The options `Bundle` always carries `TOKEN_REFRESH_INTERVAL_MILLIS`, which is `TimeUnit.MINUTES.toMillis(15)`, or 900000 ms. The value goes under the long option key string for the OAuth access-token TTL. That lifetime is baked in, so the class can only ever produce one kind of token.

The need is a per-call lifetime. The rest of the flow does not change: account lookup, the null return for a signed-out user, the blocking `tokenFuture.get()`, and the logging and rethrow of `MAPCallbackErrorException`. The cleanest shape is one method that does the real work with a lifetime parameter. The existing no-argument `getAccessTokenBlocking()` becomes a one-line call to it with the 15-minute default. AuthModule calls the no-argument method, and it keeps compiling and gets exactly the same token request as before.

I take the lifetime as a `long` plus a `TimeUnit` rather than a bare millisecond count. `TimeUnit` is already imported and used for the default constant, and it spares callers from doing millisecond arithmetic themselves. Internally I convert once with `unit.toMillis(tokenLifetime)`. I put that result in the bundle, because the MAP option is defined in milliseconds. The default path passes `TOKEN_REFRESH_INTERVAL_MILLIS` with `TimeUnit.MILLISECONDS`, which converts to itself, so the bundle still holds 900000.

I also pull the option key string into a named constant. The new method then does not repeat a long literal. The string stays character for character the same, so what MAP receives is unchanged. I keep the name `TOKEN_REFRESH_INTERVAL_MILLIS` but reword its comment. It is now the default lifetime used when the caller does not ask for one, not the only lifetime.

Validation comes next. A null unit would fail with a NullPointerException at the `unit.toMillis` call itself, so I reject it up front with an `IllegalArgumentException`. A lifetime that converts to zero or less milliseconds is also rejected. That covers negative values, zero, and sub-millisecond requests such as 500 microseconds, which `toMillis` truncates to 0. Sending MAP a zero or negative TTL would at best be ignored and at worst produce an error with a confusing cause.

I considered clamping bad values to the default instead. But silently replacing what the caller asked for hides bugs, and the failure is a programming mistake rather than a runtime condition. Very large values saturate at `Long.MAX_VALUE` in `toMillis`. I pass those through and let MAP apply whatever ceiling it enforces, rather than inventing a maximum here.

The validation runs before the account lookup. An invalid argument is therefore reported even when nobody is signed in, instead of being masked by the null return. That matters because misuse should be visible in every state. It also happens before any MAP objects are created, so a bad call costs nothing. The null-for-no-account behaviour is untouched for valid arguments. `tokenFuture.get()` still blocks without its own timeout, and the comment saying AuthModule bounds the wait stays true.

Two examples show the behaviour. With the existing call `getAccessTokenBlocking()`, the bundle today holds 900000 under the TTL key, and under the new lines it still holds 900000. With `getAccessTokenBlocking(5, TimeUnit.MINUTES)` there is no way to express the request today. Under the new lines it puts 300000 in the bundle, and for a signed-in user it returns whatever string MAP places under `value_key`. With `getAccessTokenBlocking(0, TimeUnit.SECONDS)`, the new lines throw `IllegalArgumentException` before touching MAP, even if no account exists.

A test should pin down a few things. The no-argument method still requests 900000 ms. A caller-supplied lifetime in another unit arrives in the bundle converted to milliseconds under the unchanged key. Zero, negative, sub-millisecond and null-unit inputs throw `IllegalArgumentException`. A signed-out user with a valid lifetime still gets null. Nothing else in the program needs to change, since the only existing caller keeps using the default path.

@@ -25,9 +25,14 @@
   private final String logTag = LogUtil.makeLogTag(MAPClient.class);
 
   /**
-   * Requested access-token lifetime: 15 minutes = 900000 ms, sent to MAP as a token option.
+   * Default access-token lifetime requested from MAP when the caller does not ask for one:
+   * 15 minutes = 900000 ms, sent to MAP as a token option.
    */
   private static final long TOKEN_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+  /** Token option key under which the requested access-token lifetime is passed to MAP. */
+  private static final String ACCESS_TOKEN_TTL_OPTION_KEY =
+      "com.amazon.identity.auth.device.api.TokenKeys.Options.OAuthAccessTokenTTLInMilliSec";
 
   @Inject
   public MAPClient(KatalMetricEmitter inMetricsEmitter) {
@@ -36,11 +41,35 @@
 
   /**
    * Make a blocking call to MAP that will either return you the token right away or throw any
-   * errors happened during getting the token
+   * errors happened during getting the token. The token is requested with the default lifetime
+   * of 15 minutes.
    *
    * @return token, if there is any available
    */
   public String getAccessTokenBlocking() throws Exception {
+    return getAccessTokenBlocking(TOKEN_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Make a blocking call to MAP that will either return you the token right away or throw any
+   * errors happened during getting the token, requesting the given access-token lifetime.
+   *
+   * @param tokenLifetime requested lifetime of the access token, in {@code unit}
+   * @param unit time unit of {@code tokenLifetime}
+   * @return token, if there is any available
+   * @throws IllegalArgumentException if {@code unit} is null or the lifetime is not at least one
+   *     millisecond
+   */
+  public String getAccessTokenBlocking(long tokenLifetime, TimeUnit unit) throws Exception {
+    if (unit == null) {
+      throw new IllegalArgumentException("Token lifetime unit must not be null");
+    }
+    final long tokenLifetimeMillis = unit.toMillis(tokenLifetime);
+    if (tokenLifetimeMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Token lifetime must be at least one millisecond, got " + tokenLifetime + " " + unit);
+    }
+
     final String accountId;
     final MAPAccountManager mapAccountManager;
     final TokenManagement tokenManagement;
@@ -61,8 +90,7 @@
         TokenKeys.getAccessTokenKeyForPackage(context.getPackageName());
 
     Bundle options = new Bundle();
-    options.putLong("com.amazon.identity.auth.device.api.TokenKeys.Options.OAuthAccessTokenTTLInMilliSec",
-        TOKEN_REFRESH_INTERVAL_MILLIS);
+    options.putLong(ACCESS_TOKEN_TTL_OPTION_KEY, tokenLifetimeMillis);
 
     final MAPFuture<Bundle> tokenFuture =
         tokenManagement.getToken(accountId, tokenKeyForPackage, options, null);
